A vehicle can carry several hazardous load types at once, but code that collects request parameters as a map gets only one of them from Hazmat: with class 3 and explosives set, class 3 silently disappears. Only the ready-made query string keeps them all. Callers that build a request from parameters need to obtain every set load type, in the established order, along with the key the values belong under. The existing query string and the existing map must keep giving exactly what they give today, and all the results should follow one shared definition of values and order.

The weakness is in getQueryParameters. It walks through the twelve flags and, for each one that is set, puts a value into a HashMap under PARAM_KEY. The key never varies, so every put replaces the one before it, and whatever flag is checked last wins. The comment above the method says so openly. It is documented, but a caller that wants the complete load still has no structured way to get it.

Losing a value matters because the flags are not alternatives. HazmatView gives each class its own switch and each switch calls its own setter, so nothing there stops a user from turning on class 3 and explosives together. TruckRouteModel then merges the map into its own parameters with putAll, and at that point the class 3 information is already gone. A route calculated from that request probably ignores restrictions that apply to the dropped class.

toQuery does not have this problem, because it appends text and can repeat the key. With class 3 and explosive set it gives &vehicleLoadType=USHazmatClass3&vehicleLoadType=otherHazmatExplosive. But that is a finished fragment with a leading ampersand. Code that hands separate parameters to an HTTP client would have to cut the string apart again to recover the values, which is a poor way to read state this object already holds.

The tempting fix is to put a list into the map, since its values are typed as Object. I don't want to do that. What happens to the map after putAll has to be checked, but a client that turns each value into text would probably send something like [USHazmatClass3, otherHazmatExplosive] as a single value, which is worse than sending one valid type. Joining the values with commas has the same flaw: it assumes a format on the server side that nothing here supports.

So the map keeps its present contract and I add a separate public method, getVehicleLoadTypes, that returns one string per set flag. A caller that can send a repeated key can use the list directly, and a caller that can only take one value per key goes on using the map. This does not by itself make TruckRouteModel send every type; that class has to switch to the list in its own right, once it is clear how its parameters travel.

The list needs its key to be useful. PARAM_KEY is private today, so a caller would have to write vehicleLoadType a second time and hope the two never drift apart. I make the constant public under its present name and value. That takes nothing away from the code that uses it inside the class, and since it is a compile-time constant it can also be used in an annotation argument if a caller needs that.

With a list available, keeping the two long runs of if statements makes no sense. At present the order of the flags and the value for each flag are spelled out twice, once with builder.append and once with queryParams.put. A third copy would mean that a new category has to be added in three places in the same position. I would rather have the new method be the only place that pairs flags with values, and let toQuery and getQueryParameters build on its result.

Inside the method, each flag becomes one call to a small private helper that adds the value if the flag is set. That turns the sequence into something close to a table: twelve lines, one per flag, with the order readable at a glance. A loop over the numbered classes would need the class flags in an array first, which gains little for nine separate booleans.

The order has to be the one both methods use now: classes 1 to 9, then explosive, general, and harmful to water. For toQuery it decides the order of the fragments. For the map it decides which value survives, so a rearrangement would quietly change what is sent. That is why the order belongs in the comment on the new method as well as in the code.

toQuery becomes a single loop that appends an ampersand, the key, an equals sign and the value for each entry. For class 3 plus explosive, the list is USHazmatClass3 followed by otherHazmatExplosive, and the loop yields the same string as the present chain of appends. With no flag set, the list is empty, the loop does not run, and the builder stays empty, as it does now.

For the map I could loop and let each put overwrite the last, but that hides the rule in a side effect. Taking the last element of the list, when there is one, says outright what the method returns. With class 3 and explosive set, both the present and the new lines give {vehicleLoadType=otherHazmatExplosive}; with only class 3 set, both give {vehicleLoadType=USHazmatClass3}. The empty check matters, because without it an object with no flags would fail on an index of minus one instead of returning an empty map.

Each call to getVehicleLoadTypes builds a new ArrayList. A caller may therefore sort it or add to it without affecting a later toQuery, and a later setter call does not alter a list that was handed out earlier. The cost is a short list per request, which I consider irrelevant for a method that runs when a route is requested. The name also fits the key, so it is clear which parameter the values feed.

Several comments have to follow. The class comment says that toQuery and getQueryParameters check the flags, which will no longer be literally true, and it should mention the list. The comment on getQueryParameters describes puts that replace each other, so it needs to describe the last entry instead and point to the list for the full load. The no-argument constructor lists what the other methods return for an empty object, and the new method belongs in that sentence.

A test should pin the three results against each other. With no flags it expects an empty list, an empty string and an empty map. With all twelve set through the setters, it expects twelve values in the documented order, twelve fragments in the same order from toQuery, and a map holding only the harmful-to-water value. The class 3 plus explosive case is worth its own check, because it shows the list keeping what the map drops. A last case should change a returned list and confirm that the next call is unaffected.

@@ -2,9 +2,10 @@
  * Records which hazardous-material classes a vehicle carries, as nine numbered classes and three
  * other categories, and turns the set flags into request parameters under one key. Gson maps each
  * flag to the JSON name in its SerializedName annotation, and the Parcelable methods copy all
- * twelve flags as bytes for passing between Android components. toQuery and getQueryParameters
- * check the flags in the same order but give different results when several are set: the string
- * repeats the key, while the map keeps one value.
+ * twelve flags as bytes for passing between Android components. getVehicleLoadTypes lists the
+ * values of all set flags in a fixed order. toQuery and getQueryParameters both build on that list
+ * but give different results when several flags are set: the string repeats the key, while the map
+ * keeps only the last value.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker.model.routing;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Hazmat implements Parcelable {
@@ -64,8 +67,9 @@
 
     /**
      * A single query key shared by every flag; the value says which class or category is carried.
-     */
-    private static final String PARAM_KEY = "vehicleLoadType";
+     * Public so that callers can send the values from getVehicleLoadTypes under it.
+     */
+    public static final String PARAM_KEY = "vehicleLoadType";
 
     /**
      * Numbered classes append their digit to this prefix, so class 9 becomes USHazmatClass9.
@@ -79,8 +83,8 @@
     private static final String PARAM_VALUE_HARMFUL_TO_WATER = "otherHazmatHarmfulToWater";
 
     /**
-     * Leaves all twelve flags false, for which toQuery returns an empty string and
-     * getQueryParameters returns an empty map.
+     * Leaves all twelve flags false, for which getVehicleLoadTypes returns an empty list, toQuery
+     * returns an empty string and getQueryParameters returns an empty map.
      */
     public Hazmat() {
     }
@@ -263,6 +267,36 @@
     }
 
     /**
+     * One value per set flag, with classes 1 to 9 first, then explosive, general and harmful to
+     * water. All values belong under PARAM_KEY, repeated once per value. With class 3 and explosive
+     * set, the list is [USHazmatClass3, otherHazmatExplosive]; with no flag set, it is empty. Every
+     * call builds a new list, so callers may change the result.
+     */
+    public List<String> getVehicleLoadTypes() {
+        // toQuery and getQueryParameters depend on this order; the map keeps the last value.
+        List<String> loadTypes = new ArrayList<>();
+        addIfSet(loadTypes, mClass1, PARAM_CLASS + 1);
+        addIfSet(loadTypes, mClass2, PARAM_CLASS + 2);
+        addIfSet(loadTypes, mClass3, PARAM_CLASS + 3);
+        addIfSet(loadTypes, mClass4, PARAM_CLASS + 4);
+        addIfSet(loadTypes, mClass5, PARAM_CLASS + 5);
+        addIfSet(loadTypes, mClass6, PARAM_CLASS + 6);
+        addIfSet(loadTypes, mClass7, PARAM_CLASS + 7);
+        addIfSet(loadTypes, mClass8, PARAM_CLASS + 8);
+        addIfSet(loadTypes, mClass9, PARAM_CLASS + 9);
+        addIfSet(loadTypes, mExplosiveMaterials, PARAM_VALUE_EXPLOSIVE);
+        addIfSet(loadTypes, mGeneralHazardousMaterials, PARAM_VALUE_GENERAL);
+        addIfSet(loadTypes, mGoodsHarmfulToWater, PARAM_VALUE_HARMFUL_TO_WATER);
+        return loadTypes;
+    }
+
+    private static void addIfSet(List<String> loadTypes, boolean isSet, String loadType) {
+        if (isSet) {
+            loadTypes.add(loadType);
+        }
+    }
+
+    /**
      * Each set flag adds '&vehicleLoadType=' plus its value, with classes 1 to 9 first, then
      * explosive, general and harmful to water. Every piece starts with '&', including the first,
      * so the text joins onto a query that already has a parameter. With class 3 and explosive set,
@@ -271,90 +305,23 @@
      */
     public String toQuery() {
         StringBuilder builder = new StringBuilder();
-        if (mClass1) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_CLASS).append(1);
-        }
-        if (mClass2) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_CLASS).append(2);
-        }
-        if (mClass3) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_CLASS).append(3);
-        }
-        if (mClass4) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_CLASS).append(4);
-        }
-        if (mClass5) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_CLASS).append(5);
-        }
-        if (mClass6) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_CLASS).append(6);
-        }
-        if (mClass7) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_CLASS).append(7);
-        }
-        if (mClass8) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_CLASS).append(8);
-        }
-        if (mClass9) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_CLASS).append(9);
-        }
-        if (mExplosiveMaterials) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_VALUE_EXPLOSIVE);
-        }
-        if (mGeneralHazardousMaterials) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_VALUE_GENERAL);
-        }
-        if (mGoodsHarmfulToWater) {
-            builder.append('&').append(PARAM_KEY).append('=').append(PARAM_VALUE_HARMFUL_TO_WATER);
+        for (String loadType : getVehicleLoadTypes()) {
+            builder.append('&').append(PARAM_KEY).append('=').append(loadType);
         }
         return builder.toString();
     }
 
     /**
-     * Every flag uses the same key, so each put replaces the previous value and the map holds at
-     * most one entry: the last set flag in the order classes 1 to 9, explosive, general, harmful
-     * to water. With class 3 and explosive set, the map is {vehicleLoadType=otherHazmatExplosive},
-     * whereas toQuery keeps both.
+     * Every flag uses the same key, so the map holds at most one entry: the last value from
+     * getVehicleLoadTypes, which means that any of the three other categories takes precedence over
+     * a numbered class. With class 3 and explosive set, the map is
+     * {vehicleLoadType=otherHazmatExplosive}, whereas toQuery and getVehicleLoadTypes keep both.
      */
     public Map<String, Object> getQueryParameters() {
         Map<String, Object> queryParams = new HashMap<>();
-        if (mClass1) {
-            queryParams.put(PARAM_KEY, PARAM_CLASS + 1);
-        }
-        if (mClass2) {
-            queryParams.put(PARAM_KEY, PARAM_CLASS + 2);
-        }
-        if (mClass3) {
-            queryParams.put(PARAM_KEY, PARAM_CLASS + 3);
-        }
-        if (mClass4) {
-            queryParams.put(PARAM_KEY, PARAM_CLASS + 4);
-        }
-        if (mClass5) {
-            queryParams.put(PARAM_KEY, PARAM_CLASS + 5);
-        }
-        if (mClass6) {
-            queryParams.put(PARAM_KEY, PARAM_CLASS + 6);
-        }
-        if (mClass7) {
-            queryParams.put(PARAM_KEY, PARAM_CLASS + 7);
-        }
-        if (mClass8) {
-            queryParams.put(PARAM_KEY, PARAM_CLASS + 8);
-        }
-        if (mClass9) {
-            queryParams.put(PARAM_KEY, PARAM_CLASS + 9);
-        }
-        // The three other categories are checked after the numbered classes, so any of them
-        // overrides a class value.
-        if (mExplosiveMaterials) {
-            queryParams.put(PARAM_KEY, PARAM_VALUE_EXPLOSIVE);
-        }
-        if (mGeneralHazardousMaterials) {
-            queryParams.put(PARAM_KEY, PARAM_VALUE_GENERAL);
-        }
-        if (mGoodsHarmfulToWater) {
-            queryParams.put(PARAM_KEY, PARAM_VALUE_HARMFUL_TO_WATER);
+        List<String> loadTypes = getVehicleLoadTypes();
+        if (!loadTypes.isEmpty()) {
+            queryParams.put(PARAM_KEY, loadTypes.get(loadTypes.size() - 1));
         }
         return queryParams;
     }
